When a statement entry belongs to a game type the detail dialog does not recognise, the dialog gives up on it entirely: it makes the same call as its close button, even if the entry has bet rows that could be listed. A newly introduced game therefore hides a user's own bets until a header exists for it.

Such an entry should still show its rows, sorted by time as usual, with the header area left empty. An unrecognised entry with no rows, whether the list is missing or empty, should keep closing as it does now. Recognised games must look exactly as before.

The detail dialog has two sections: a header that depends on the game, placed in statement_detail_wrapper, and a footer listing the entry's rows, placed in statement_detail. At present both hang on a single question, whether createGameFragment returns something for the entry's game type. If it does, f0 places the header and then, when the row list is not null, sorts the rows and places the footer. If it does not, f0 goes to the else branch and calls u0(false, false), which its own comment describes as the same call the close button makes.

That coupling is the cause of the problem. The header really does need a fragment written for the particular game, but the footer does not. The footer choice has only two outcomes: KbcFooterFragment for "kbc" and StatementFragment for everything else. StatementFragment already serves every recognised type apart from one, so nothing in that choice requires the type to be known. The rows are lost only because the code that shows them sits inside the header's condition.

Take an entry whose type is "newgame", a code createGameFragment has no branch for, with three rows. Today the check gives null, the whole first branch is skipped, the three rows are neither sorted nor handed to a footer, and u0(false, false) runs. With the two sections separated, the header is still null, but the row list is neither null nor empty, so f0 skips only the header, sorts the three rows and places a StatementFragment in statement_detail under "report_dialog_footer".

Now take "newgame" with a null row list, or with an empty one. Today both reach u0(false, false), and I want that to stay. A dialog with neither a header nor a single row has nothing useful to say, so closing is still the sensible answer. This is why the condition for closing has to look at the contents of the list and not just at whether it is null.

Recognised types need the opposite care. For them the present test is only that the list is not null, so an empty list still gets a footer beneath its header. If I applied the stricter emptiness test everywhere, a known game with zero rows would silently lose its footer, which nobody is asking for. So emptiness matters only when there is no header, and the existing null test goes on deciding whether a footer is built once f0 has settled on showing something.

The other candidate is a generic header for unknown games, returned at the end of createGameFragment in place of null. I decide against it. It would change what a public method returns, it would need a layout and wording that do not exist here, and it would hide from f0 the difference between a supported and an unsupported game. Leaving null as the signal keeps that method's contract, and only the reaction to null in f0 changes.

While reshaping f0 I also want to stop building the header twice. The present code calls createGameFragment once just to compare the result with null, throws that instance away, and calls it again inside requireNonNull for the transaction. For "KBC" that means two KbcGame objects where one is used. Holding the first result in a local variable answers the question and supplies the fragment, and it makes the requireNonNull wrapper pointless, so the Objects import goes with it.

The transaction code appears three times in f0: once for the header and once in each arm of the footer choice. The two footer copies differ only in which fragment they receive. Since the header and footer are now decided separately, I would rather have one private method that takes the container id, the fragment and the tag, does the same getClass() null check on the manager, and makes the same i and e(false) calls. The footer choice becomes a second small private method, so f0 reads as a decision about sections and not as repeated plumbing.

Order is worth preserving for the known games. Today the header's transaction is completed before the rows are sorted, and the footer is built after the sort. I keep that sequence: header first if there is one, then the sort with the same comparator and date pattern, then the footer. The sort works in place on the entry's own list, so the footer still receives rows in time order, and unknown types get that ordering too without any separate handling.

For "KBC" with two rows, the present lines create a header twice, use the second, sort, and place a KbcFooterFragment, because the comparison ignores case. The new lines create the header once, sort the same two rows and place the same kind of footer in the same container under the same tag. A null game type is no different either: createGameFragment calls equalsIgnoreCase on the code it is given, so it throws a NullPointerException before any section is placed, just as it does now.

The binding setup that follows the branches matters more for the unknown types than it used to. The comment on the old else branch already says it still runs after the u0 call, and it runs regardless of which sections are shown. An entry without a header therefore still gets its reformatted match time through dateWidget, which gives the user some context above the list of rows. Nothing in that part has to move.

Several comments would turn false if left alone. The class comment says an unknown type adds no fragments; the remark beside the final return null says f0 takes its u0 branch; and the note by the "kbc" branch says the footer is selected in f0. Each has to describe the new arrangement. The warning that the footer's "kbc" check must stay in step with the header's is still valid and belongs with the method that now makes the choice.

Callers need no attention. Places such as CasinoResultsFragment and UiUpdateTask create the dialog through the one-argument constructor with the entry, and that stays as it is. What still has to be checked on a device is the layout: with nothing in statement_detail_wrapper the area probably collapses, but if it reserves a fixed height there will be a gap above the rows. I would also confirm that StatementFragment does not itself depend on a known game type, although its use as the fallback for all but one type suggests it does not.

Tests should pin the combinations down. An unknown type with rows yields a StatementFragment under "report_dialog_footer" and nothing under "report_dialog_header", with the rows ordered by time. An unknown type with a null or an empty list yields neither and closes. A known type yields its header with a null list, and header plus footer with an empty one. Finally, "kbc" in any letter case keeps its own footer, which guards the one special case in the choice.

@@ -4,7 +4,8 @@
  * and read back under "detail" in P. f0 then uses the entry's game type, through
  * createGameFragment, to choose the header, sorts the rows by their pdt time before building the
  * footer, and fills the binding with the entry and its reformatted match time. An unknown game
- * type adds no fragments and makes the same u0(false, false) call that the close button makes.
+ * type that has rows gets the footer alone; without rows it adds no fragments and makes the same
+ * u0(false, false) call that the close button makes.
  */
 package app.betting.ui;
 
@@ -68,7 +69,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Collections;
-import java.util.Objects;
 
 public final class StatementDetailFragment extends androidx.fragment.app.k_2 implements View.OnClickListener {
     /**
@@ -104,19 +104,17 @@
 
     @Override
     public final void f0(View view, Bundle bundle) {
-        // This first call only tests whether the game type is known; a second call below builds
-        // the instance passed to the transaction, so a known type constructs its fragment twice.
-        if (createGameFragment(detail.data.t1.getGtype()) != null) {
-            androidx.fragment.app.FragmentManager fragmentManager = z();
-            // getClass() is a null check: a null fragment manager fails with a
-            // NullPointerException before a transaction is built.
-            fragmentManager.getClass();
-            androidx.fragment.app.a_2 transaction = new androidx.fragment.app.a_2(fragmentManager);
-
-            // The header goes into statement_detail_wrapper under tag "report_dialog_header"; the
-            // same type was just checked to give a non-null fragment.
-            transaction.i(R.id.statement_detail_wrapper, Objects.requireNonNull(createGameFragment(detail.data.t1.getGtype())), "report_dialog_header");
-            transaction.e(false);
+        String gameType = detail.data.t1.getGtype();
+        BaseProgressFragment headerFragment = createGameFragment(gameType);
+        if (headerFragment == null && (detail.data.t2 == null || detail.data.t2.isEmpty())) {
+            // There is neither a header nor a row to show; this is the same call the close button
+            // makes in onClick, and the binding setup below still runs.
+            u0(false, false);
+        } else {
+            // An unknown game type leaves statement_detail_wrapper empty and shows only its rows.
+            if (headerFragment != null) {
+                showSection(R.id.statement_detail_wrapper, headerFragment, "report_dialog_header");
+            }
 
             // With a null row list, no footer fragment is created.
             if(detail.data.t2 != null) {
@@ -127,38 +125,8 @@
                 // is built, using the same 12-hour AM/PM pattern as the other timestamps here; a
                 // row whose pdt cannot be parsed compares equal to every other row.
                 Collections.sort(detail.data.t2, comp);
-                BaseProgressFragment statementFragment;
-
-                // The "kbc" type gets KbcFooterFragment and every other type StatementFragment;
-                // both go into statement_detail under tag "report_dialog_footer", and this check
-                // must stay in step with the "kbc" branch of createGameFragment.
-                if (detail.data.t1.getGtype().equalsIgnoreCase("kbc")) {
-                     statementFragment = new KbcFooterFragment(detail);
-
-
-                    androidx.fragment.app.FragmentManager footerManager = z();
-                    footerManager.getClass();
-                    androidx.fragment.app.a_2 footerTransaction = new androidx.fragment.app.a_2(footerManager);
-
-                    footerTransaction.i(R.id.statement_detail, statementFragment, "report_dialog_footer");
-                    footerTransaction.e(false);
-
-                }
-                else {
-                    statementFragment =  new StatementFragment(detail);
-
-                    androidx.fragment.app.FragmentManager footerManager = z();
-                    footerManager.getClass();
-                    androidx.fragment.app.a_2 footerTransaction = new androidx.fragment.app.a_2(footerManager);
-
-                    footerTransaction.i(R.id.statement_detail, statementFragment, "report_dialog_footer");
-                    footerTransaction.e(false);
-                }
+                showSection(R.id.statement_detail, createFooterFragment(gameType), "report_dialog_footer");
             }
-        } else {
-            // Reached when createGameFragment returns null; this is the same call the close button
-            // makes in onClick, and the binding setup below still runs.
-            u0(false, false);
         }
 
         // Cast to AccountStatementItemBinding8 to set clickListener directly; the cast throws a
@@ -186,6 +154,33 @@
     }
 
     /**
+     * Puts one section of the dialog into the given container, in a transaction of its own. The
+     * header uses the tag "report_dialog_header" and the footer "report_dialog_footer".
+     */
+    private void showSection(int containerId, BaseProgressFragment section, String tag) {
+        androidx.fragment.app.FragmentManager fragmentManager = z();
+        // getClass() is a null check: a null fragment manager fails with a
+        // NullPointerException before a transaction is built.
+        fragmentManager.getClass();
+        androidx.fragment.app.a_2 transaction = new androidx.fragment.app.a_2(fragmentManager);
+
+        transaction.i(containerId, section, tag);
+        transaction.e(false);
+    }
+
+    /**
+     * Builds the footer for the entry's rows: KbcFooterFragment for the "kbc" type and
+     * StatementFragment for every other type, including those createGameFragment does not know.
+     * The check must stay in step with the "kbc" branch of createGameFragment.
+     */
+    private BaseProgressFragment createFooterFragment(String gameType) {
+        if (gameType.equalsIgnoreCase("kbc")) {
+            return new KbcFooterFragment(detail);
+        }
+        return new StatementFragment(detail);
+    }
+
+    /**
      * Maps a game type code to its detail fragment, comparing case-insensitively, so "TEEN20" and
      * "teen20" both give WinDetailFragment. Matches are exact, so "teen" and "teen20", or "cmeter"
      * and "cmeter1", go to different fragments; no code appears in two branches, so the order of
@@ -299,7 +294,7 @@
         if (str.equalsIgnoreCase("teen2024")) {
             return new PairDetailFragment(detail);
         }
-        // The same "kbc" code also selects KbcFooterFragment as the footer in f0.
+        // The same "kbc" code also selects KbcFooterFragment in createFooterFragment.
         if (str.equalsIgnoreCase("kbc")) {
             return new KbcGame(detail);
         }
@@ -330,7 +325,8 @@
         if (str.equalsIgnoreCase("ourroullete")) {
             return new CardTextFragment(detail);
         }
-        // f0 treats null as an unsupported game and takes its u0 branch.
+        // f0 treats null as a game without a header: it shows the rows alone, or takes its u0
+        // branch when there are none.
         return null;
     }
 
